When the permission request reports more than one item, for example notification access and usage access together, the dialog shows a floating guide for each one. Only the last guide is remembered, though, so the host activity receives just that one and the earlier guides are never registered with it. Every guide the dialog shows should be handed to a BaseActivity host, in the order the items are reported.

Today the `onItemResult` callback assigns each guide it shows to the single `guide` field. The field comment already admits that each reported item overwrites it. The open click then hands `guide` to the host through `addPermissionGuide` if it is non-null and the context is a BaseActivity. The dialog requests every filtered permission in one call, and callers pass several names, including a JUNK_CLEAR dialog built with the storage hint. So several items can easily be reported in one request. When that happens, every guide but the last is shown on screen but never given to the activity, which probably manages and tears down the guides it is given.

A simple field cannot hold more than one guide, so it becomes a list of FloatingGuideWindow. I use the ArrayList and List imports the file already has. Each branch in `onItemResult` calls a small private `addGuide` helper instead of assigning the field. The helper skips a null return from PermissionGuideLauncher, which keeps the old "only if guide != null" rule per guide. The registration step loops over the list and passes each guide to `addPermissionGuide`. I considered keeping the field and calling `addPermissionGuide` straight from the callback. That would tie the callback to the host type, and it would run before the dialog decides whether the context is a BaseActivity. Collecting the guides first keeps all registration in the single place where it happens now.

Some cases stay as they are. A name that no branch handles still adds nothing and still returns true. If no item is reported, the list is empty and nothing is registered, just as a null `guide` registered nothing before. The registration still runs right after `request` returns. Items the library reports only after that point are still not handed over, so the behaviour in that case does not change. I assume `addPermissionGuide` accepts being called more than once. That is probably true, since it takes one guide per call, but it still has to be checked. The comment on the field and the class header both talk about keeping only the last guide, so both have to be corrected.

Take two examples. First, suppose the library reports "notify_handle_permission" and then "android:get_usage_stats" before `request` returns. At present the popup guide is shown and then replaced by the usage access guide in `guide`, and the activity gets only the usage access guide. With the list, the activity gets the popup guide first and then the usage access guide. Second, suppose only WRITE_EXTERNAL_STORAGE is reported. Then the app details page opens and the storage guide is registered alone, exactly as today.

A test should stub the permission library to report two items synchronously. It should then check that a BaseActivity host receives both guides in report order. It should also check that a host that is not a BaseActivity receives none, and that a null guide from the launcher is skipped.

@@ -3,8 +3,8 @@
  * open button, requests them all in one PermissionChecker call. The constructor drops empty names,
  * and setupViews fills the icon, title and numbered tip list from the PermissionType and
  * getPermissionTip, logging a view event. When the library reports an item, the callback opens the
- * matching system settings screen and shows a floating guide, keeping the last one in guide. After
- * the request call, onClick logs the click, hands guide to a BaseActivity host and dismisses the
+ * matching system settings screen and shows a floating guide, collecting every one in guides. After
+ * the request call, onClick logs the click, hands all guides to a BaseActivity host and dismisses the
  * dialog.
  */
 package com.miletix.filesgo.ui.mainpermisson;
@@ -61,10 +61,11 @@
      */
     private boolean storageHint;
     /**
-     * Last guide window shown from onItemResult. Each reported item overwrites it, so with several
-     * items only the last one is handed to the host.
-     */
-    private FloatingGuideWindow guide;
+     * Guide windows shown from onItemResult, in the order the items are reported. Every one of
+     * them is handed to a BaseActivity host, so several reported items each get their guide
+     * registered.
+     */
+    private final List<FloatingGuideWindow> guides = new ArrayList<>();
 
     /**
      * Chooses the icon, the title and the analytics event names in setupViews and onClick.
@@ -223,13 +224,13 @@
                             if ("notify_handle_permission".equals(item.name))
                             {
                                 PermissionUtils.openNotificationAccessSettings(context);
-                                guide = PermissionGuideLauncher.showPopupGuide(context);
+                                addGuide(PermissionGuideLauncher.showPopupGuide(context));
                             } else if ("android:get_usage_stats".equals(item.name))
                             {
-                                guide = PermissionGuideLauncher.showUsageAccessGuide(context);
+                                addGuide(PermissionGuideLauncher.showUsageAccessGuide(context));
                             } else if ("android:system_alert_window".equals(item.name))
                             {
-                                guide = PermissionGuideLauncher.showOverlayGuide(context);
+                                addGuide(PermissionGuideLauncher.showOverlayGuide(context));
                             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(item.name))
                             {
                                 // Storage and phone state both open this app's details page in
@@ -240,7 +241,7 @@
                                 intent.setData(uri);
                                 context.startActivity(intent);
 
-                                guide = PermissionGuideLauncher.showStorageGuide(context);
+                                addGuide(PermissionGuideLauncher.showStorageGuide(context));
                             } else if (Manifest.permission.READ_PHONE_STATE.equals(item.name))
                             {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -248,7 +249,7 @@
                                 intent.setData(uri);
                                 context.startActivity(intent);
 
-                                guide = PermissionGuideLauncher.showPhoneGuide(context);
+                                addGuide(PermissionGuideLauncher.showPhoneGuide(context));
                             }
                             // Returns true for every item, including names that none of the
                             // branches handle.
@@ -287,18 +288,30 @@
                     AnalyticsTracker.logClick("", "open_storage_equipment_permissions", "");
                 }
 
-                // The guide is registered only if it is set by this point and the host is a
-                // BaseActivity. Otherwise no activity receives it.
+                // Every guide collected by this point is registered, in report order, when the
+                // host is a BaseActivity. Otherwise no activity receives them.
                 if (context instanceof BaseActivity)
                 {
-                    if (guide != null)
+                    for (FloatingGuideWindow g : guides)
                     {
-                        ((BaseActivity) context).addPermissionGuide(guide);
+                        ((BaseActivity) context).addPermissionGuide(g);
                     }
                 }
 
                 DialogUtils.dismiss(this);
                 break;
+        }
+    }
+
+    /**
+     * Keeps a guide returned by PermissionGuideLauncher for registration with the host. A null
+     * guide is skipped.
+     */
+    private void addGuide(FloatingGuideWindow g)
+    {
+        if (g != null)
+        {
+            guides.add(g);
         }
     }
 
